OttoButton leaves no guaranteed space above or below its content. When a label wraps, or the user enlarges the system font, the text can run right up to the top and bottom edges of the pill. The button should grow with its content, so that anything taller than one normal line keeps the vertical space that a single-line label has. A single-line label at normal font scale should keep today's height, and a button whose caller limits its height should look as it does now. The preview screen should also show wrapped labels for all three types.

The content padding passed to the Material Button is horizontal only, and the comment above the call says that height comes from the content and the type's minimum height. That means the only thing separating a label from the top and bottom edges is whatever the minimum height leaves over. A short label looks fine because one line is well below the minimum, but the spacing is a by-product and nothing protects it.

As an example, take a type with a 48dp minimum height and a 24sp line height, at font scale 1. One line is about 24dp tall, so about 12dp remains on each side. Two lines are about 48dp tall, which equals the minimum, so the button stays at 48dp and the text fills it from edge to edge. Three lines make the button 72dp tall, again with no space at all. The pill shape makes this worse, because the rounded ends cut in most near the top and bottom edges.

A larger system font causes the same problem more gradually. At a font scale of 1.5 the same 24sp line takes roughly 36dp, which leaves 6dp on each side, and at 2.0 it takes roughly 48dp and leaves nothing. This hits the users who most need a readable label, and it doesn't even require a long one.

The space I want to keep is the one the type already implies: its minimum height minus its line height. I compute that once in OttoButton as labelGap, from types.minHeight and types.lineHeight. I use the sp number as a dp number on purpose, so the gap doesn't shrink as the font scale rises. For the example type it is 24dp in total, split between top and bottom. Two lines then give 48 plus 24, so a 72dp button, and one line at font scale 1.5 gives 36 plus 24, so 60dp. One line at scale 1 gives 24 plus 24, which is the 48dp the button has today.

The obvious fix is to add a vertical value to the button's content padding, but I don't want that. Padding is subtracted from the space offered to the content before the content is measured. If a caller fixes the button at 40dp, 24dp of padding leaves only 16dp for a 24dp line, and a label that fits today would be cut off. The gap has to give way when the height is limited.

So I put the gap in a small layout modifier, keepVerticalGap, which measures the content with the full constraints first and only then asks for the extra height. The requested height goes through constrainHeight, so a 40dp limit yields 40dp, and the 24dp line is placed 8dp from the top. That is the same centred position it has now. When there is no upper limit in the way, the full gap is added and the button grows around it.

The modifier needs a single element to sit on, while the content lambda may emit several children, such as an icon next to a Text. Button places its content in a row, so I wrap the content in another Row that centres its children both ways. A Box would stack an icon and a label on top of each other, which would break such callers. The content still runs inside ProvideTextStyle, so the font, colour and underline reach it as before.

There is one consequence for content that isn't text. An icon taller than the type's line height now grows the button as well: a 32dp icon in the example type gives 56dp, where it used to fit inside 48dp. I accept that, because the rule is then the same for all content, and an icon no taller than the line changes nothing. Guessing whether the content is text would be fragile.

Two odd cases need a defined result. A line height that isn't given in sp can't be turned into a dp gap this way, so labelGap is zero and the button behaves as it does today. A type whose line height exceeds its minimum height would give a negative gap, so I clamp it at zero. When the gap is converted to pixels I drop the fraction, because rounding it up as well as the text height could push an ordinary single-line button a pixel past its minimum.

I leave the shape at RoundedCornerShape(50). For very tall labels the corner radius grows with the button, and a fixed radius would keep the corners further from the text. It would also change the look of any button that a caller deliberately makes taller, and this component is meant to be a pill. The restored gap moves the first and last lines away from the tightest part of the curve, which covers the likely case of two lines.

The preview has only short labels, which is why this is easy to miss. I add a fourth group, Button Wrapped Label, with one long label shown in the DEFAULT, SMALL and COMPACT types, and the KDoc that speaks of three groups has to follow. The samples share enabledButton with the rest, so the toggle at the end still drives them. The comment about horizontal padding also needs to say where the vertical space now comes from.

A UI test should pin down the heights. At font scale 1 a one-line button should be as tall as its type's minimum for each type, and a two-line label should make it taller by about one line height. At font scale 2 a one-line label should still have the full gap around it. A button limited to 40dp should stay at 40dp with its label whole and centred, and content made of an icon and a Text should still lie side by side. The one-line heights deserve a check with the real font, since its metrics probably decide whether a line measures exactly its line height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +33,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalsavel.ui.compose.OttoTheme
 import com.zalsavel.ui.compose.token.typographies.OttoFontFamily
@@ -68,10 +73,19 @@
     // The Int argument is a percentage of the shorter side, so 50 gives fully round ends. For
     // example, a 48dp-tall button gets 24dp corner radii.
     val shape = RoundedCornerShape(50)
+    // The vertical space a single line leaves free at normal font scale, top and bottom together.
+    // For example, a 48dp minimum height with a 24sp line height gives 24dp. The sp value is read
+    // as dp on purpose, so the gap does not shrink when the user enlarges the font.
+    val labelGap = if (types.lineHeight.isSp) {
+        (types.minHeight - types.lineHeight.value.dp).coerceAtLeast(0.dp)
+    } else {
+        0.dp
+    }
     // Disabled colours are set equal to the enabled ones, which stops Material's own disabled
     // colours from applying. Any disabled look comes only from what buttonColorSelector returns
-    // for enabled = false. A null elevation removes the shadow. The padding is horizontal only, so
-    // height comes from the content plus the type's minimum height.
+    // for enabled = false. A null elevation removes the shadow. The padding is horizontal only.
+    // The vertical space is added around the content by keepVerticalGap, because fixed padding
+    // would cut the label off in a button whose caller limits its height.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -111,8 +125,30 @@
                 textAlign = TextAlign.Center,
                 lineHeight = types.lineHeight
             ),
-            content = content
-        )
+            // The Row keeps several children, such as an icon and a Text, side by side.
+            content = {
+                Row(
+                    modifier = Modifier.keepVerticalGap(labelGap),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    content()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Adds [gap] to the measured height, half above and half below. The content is measured first with
+ * the full constraints, so the gap gives way when the available height is too small for both.
+ */
+private fun Modifier.keepVerticalGap(gap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Dropping the pixel fraction keeps rounding from making a single-line button taller.
+    val height = constraints.constrainHeight(placeable.height + gap.toPx().toInt())
+    layout(placeable.width, height) {
+        placeable.placeRelative(x = 0, y = (height - placeable.height) / 2)
     }
 }
 
@@ -128,8 +164,9 @@
 }
 
 /**
- * Lays out three titled groups, Default, Small and Compact, each showing the six styles in the
- * same order. The column scrolls vertically because the full list can be taller than the screen.
+ * Lays out four titled groups. Default, Small and Compact each show the six styles in the same
+ * order, and Wrapped Label shows every type with a label that needs more than one line. The column
+ * scrolls vertically because the full list can be taller than the screen.
  */
 @Composable
 fun OttoButtonPreviewContent() {
@@ -322,6 +359,38 @@
             enabled = enabledButton,
             content = { Text(text = "InlineDestructive Button") },
         )
+
+        Text(
+            text = "Button Wrapped Label",
+            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
+            style = OttoTheme.typography.largeBold,
+        )
+        // The label is too long for one line on a phone-width screen, so each button has to grow
+        // and still keep free space above and below the text.
+        val longLabel = "This button label is long enough to need more than one line on a phone"
+        OttoButton(
+            onClick = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(OttoTheme.dimensions.grid2x),
+            types = OttoButtonTypes.DEFAULT,
+            enabled = enabledButton,
+            content = { Text(text = longLabel) },
+        )
+        OttoButton(
+            onClick = {},
+            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
+            types = OttoButtonTypes.SMALL,
+            enabled = enabledButton,
+            content = { Text(text = longLabel) },
+        )
+        OttoButton(
+            onClick = {},
+            modifier = Modifier.padding(OttoTheme.dimensions.grid2x),
+            types = OttoButtonTypes.COMPACT,
+            enabled = enabledButton,
+            content = { Text(text = longLabel) },
+        )
         // This toggle is hard-wired to enabled = true. Because of that it stays clickable after
         // disabling the others and can always switch them back on.
         OttoButton(
